Closing an executor through ResourceCloser can block the calling thread forever. It waits for termination in an endless loop, and the class comment admits it: if the tasks ignore the termination request, "No go if not". Callers that cannot afford to hang, such as code closing helpers on shutdown or on a lifecycle callback, have no way to bound that wait.

We want a way to close an executor with a caller-chosen timeout. When the timeout expires, the running tasks should be interrupted and the caller should learn whether the executor actually terminated. The existing unbounded close must keep behaving exactly as it does now.

Today `close(ExecutorService)` first skips the common pool on APIs newer than M. Otherwise it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. An interrupt during the wait escalates to `shutdownNow()` once, the loop keeps waiting, and the interrupt flag is restored at the end. The loop condition is only `!terminated`, so nothing ever ends the wait except termination itself. A task that neither finishes nor reacts to interruption pins the caller for good. The class comment documents this as a known limitation.

The missing piece is a bounded variant. I add an overload `close(ExecutorService, long, TimeUnit)` that returns a boolean. The rest of the class already shows how to escalate: `shutdown()` first, then `shutdownNow()` when waiting is no longer acceptable. The new method follows the same sequence, but the trigger is an expired deadline rather than only an interrupt. When the deadline passes without termination, it calls `shutdownNow()` and reports `isTerminated()` at that moment.

I considered making the existing method delegate to the new one with `Long.MAX_VALUE` nanoseconds. It would work in practice, because the difference `deadline - System.nanoTime()` survives the overflow of the sum. But it would quietly change what the unbounded method promises. I prefer to leave its loop untouched and share only the common pool test. That test moves into a small private helper, `isShutdownAllowed`, so the API check and its comment live in one place and both methods read the same rule. The existing method's condition becomes a call to that helper, with identical truth values.

Inside the new loop I keep the remaining time in nanoseconds and recompute it from a fixed deadline after every wake-up. An interrupt therefore does not restart the clock. The interrupt handling mirrors the old method. The first interrupt triggers `shutdownNow()`, later ones are absorbed, and the flag is restored before returning. Because the flag is not set while looping, `awaitTermination` does not spin on a pending interrupt. The loop ends either on termination or when `remaining` drops to zero or below.

There are some edge cases. A zero or negative timeout means no waiting at all. The method calls `shutdown()`, skips the loop, calls `shutdownNow()`, and returns whatever `isTerminated()` says. An executor that is already terminated returns true without touching anything. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`, and the subtraction against the deadline still yields a positive remaining value. For the common pool on newer APIs the method returns false and leaves the pool alone, since it never terminates and reporting true would mislead a caller that checks the result. The method comment says so explicitly. The boolean also only reflects the instant after `shutdownNow()`. A task that reacts to the interrupt may still be unwinding, so false does not prove that a task is stuck.

Two examples show the difference. Take a single-thread executor running a task that spins without checking interruption. The existing `close(executor)` never returns. `close(executor, 5, TimeUnit.SECONDS)` waits about five seconds, interrupts, and returns false with the caller free to continue. Now take an executor whose only task has already completed. Both variants call `shutdown()`, termination arrives at once, and the new one returns true.

Beyond the new method and the helper, the class comment needs amending. Its claim that the caller is blocked with no way out is only true of the unbounded variant now. The existing caller in the download helper passes a single object to `close(Object)`, which resolves exactly as before, so nothing else in the program needs to change.

Tests should pin down several things. A timeout on an uninterruptible task returns false within roughly the timeout. An idle executor returns true. A non-positive timeout does not block. An interrupt delivered during the wait leaves the caller's interrupt flag set afterwards. The common pool on a new API level returns false and is not shut down.

@@ -15,7 +15,11 @@
  * Class provides cross-API closing of resources and running threads. Use with caution.
  * In case of threads, it does not stop them, just asks the termination, but blocks
  * the caller thread until threads finish themselves IF threads react to the termination
- * request, of course. No go if not.
+ * request, of course. No go if not, unless a timeout is given.
+ * <p>
+ * When waiting without a limit is not acceptable, an executor can be closed with a timeout:
+ * once it expires, running tasks are interrupted and the caller learns whether the executor
+ * has terminated, instead of being blocked forever.
  */
 public final class ResourceCloser {
 
@@ -40,9 +44,7 @@
   }
 
   public static void close(final ExecutorService executorService) {
-    // the common pool is never shut down on newer APIs
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
-      || executorService != ForkJoinPool.commonPool()) {
+    if (isShutdownAllowed(executorService)) {
       boolean terminated = executorService.isTerminated();
       if (!terminated) {
         executorService.shutdown();
@@ -64,6 +66,52 @@
     }
   }
 
+  /**
+   * Shuts the executor down and waits at most the given time for it to terminate.
+   * If the time runs out, running tasks are interrupted.
+   *
+   * @return true if the executor has terminated; false if it is still running,
+   * or if it is the common pool, which is never shut down on newer APIs
+   */
+  public static boolean close(final ExecutorService executorService, final long timeout,
+                              final TimeUnit unit) {
+    if (!isShutdownAllowed(executorService)) {
+      return false;
+    }
+    boolean terminated = executorService.isTerminated();
+    if (!terminated) {
+      executorService.shutdown();
+      long remaining = unit.toNanos(timeout);
+      final long deadline = System.nanoTime() + remaining;
+      boolean interrupted = false;
+      while (!terminated && remaining > 0L) {
+        try {
+          terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (final InterruptedException e) {
+          if (!interrupted) {
+            executorService.shutdownNow();
+            interrupted = true;
+          }
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      if (!terminated) {
+        executorService.shutdownNow();
+        terminated = executorService.isTerminated();
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return terminated;
+  }
+
+  private static boolean isShutdownAllowed(final ExecutorService executorService) {
+    // the common pool is never shut down on newer APIs
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+      || executorService != ForkJoinPool.commonPool();
+  }
+
   public static void throwIllegalArgument(final Object resource) {
     throw new IllegalArgumentException();
   }
